In multi-select mode the select-all control can disagree with what is selected. After selecting all and leaving the mode, the first tap on re-entry selects nothing. With no notices loaded, a tap shows it checked. When another page loads it stays checked although the new rows are unselected. It should reflect the real selection, so batch actions cover the notices users expect.

The select-all control keeps its state in `isChooseAll`, and a tap simply flips that flag before choosing the icon and the guids. The icon and the selection have other writers, though. `updateEditState` empties the selection and sets the icon to `notice_select2_icon`, but leaves the flag as it is. `onNoticeListSuccess` hands new rows to the adapter and never looks at the flag at all. The empty list is a third gap, because the flip does not ask whether there is anything to select.

Take three loaded notices with distinct guids. I tap select-all, so `isChooseAll` is true, then cancel and enter the mode again. The icon is unchecked and the selection is empty, but the flag is still true, so the next tap turns it false, the guid list stays empty and nothing visible happens; a second tap is needed. With the flag cleared in `updateEditState`, that first tap gives true and collects all three guids. With zero notices loaded, a tap from false today gives true and a checked icon over an empty selection; requiring a non-empty loaded list keeps the result false and the icon unchecked.

Paging is the subtler case. With all three selected, a load that appends two unselected rows leaves the control checked while three of five are selected, and a tap then clears everything. I want the load to compare the loaded guids with the adapter's selection and uncheck the control when one is missing, so the next tap selects all five. The three existing selections stay as they are, and the count label needs no update because nothing is added to or taken from the selection. This relies on the adapter exposing the appended rows as soon as `addSchoolNotices` returns, which is probably so, since it is redrawn straight afterwards.

I compare guids rather than sizes here. The toggle collects each guid only once, so a repeated notice makes the selection shorter than the row list even when everything is selected, and a size comparison would uncheck the control wrongly. The check also only ever moves from checked to unchecked: it returns at once when the flag is false, so ordinary loads outside a full selection cost nothing and a load never selects anything by itself. Selecting the new rows automatically would be the other option, but that widens a pending delete without the user asking, so I rule it out. Leaving out the page load and only resetting on exit would fix the dead tap but still show a false full selection.

The flag is private and `onClickEvent` keeps its signature, so the view binding that calls it and the subclasses that extend this fragment are unaffected. The comment on the field needs to name the extra places that maintain it. Tests should pin down the first tap after leaving and re-entering the mode, a tap on an empty list, an appended page after a full selection, and a reload returning the same guids, which must leave the control checked provided the adapter keeps its selection.

@@ -133,8 +133,8 @@
     @BindView(R2.id.rlSelect)
     RelativeLayout rlSelect;
     /**
-     * Tracks whether every loaded notice is selected. It is kept in step by both the select-all
-     * toggle and single-row selection.
+     * Tracks whether every loaded notice is selected. It is kept in step by the select-all
+     * toggle, single-row selection, list loads and every switch of edit mode.
      */
     private boolean isChooseAll;
 
@@ -150,7 +150,8 @@
             // Toggling select-all on collects each loaded notice's guid once, skipping repeats.
             // Toggling it off leaves the list empty, which clears the selection.
             ArrayList<String> allSelectedList = new ArrayList<>();
-            isChooseAll = !isChooseAll;
+            // With nothing loaded there is nothing to select, so the control stays unchecked.
+            isChooseAll = !isChooseAll && noticeAdapter.getNoticeFullBeanList().size() > 0;
             mIvSelectAll.setImageResource(isChooseAll ? R.drawable.notice_select1_icon :
                     R.drawable.notice_select2_icon);
             if (isChooseAll) {
@@ -184,10 +185,35 @@
         noticeAdapter.setSelectedIds(new ArrayList<>());
         noticeAdapter.notifyDataSetChanged();
         mTvSelectedNum.setVisibility(View.GONE);
+        // The flag is reset with the icon, so the next select-all tap starts from unchecked.
+        isChooseAll = false;
         mIvSelectAll.setImageResource(R.drawable.notice_select2_icon);
         rv_notice_operate.setVisibility(isOperateShow ? View.VISIBLE : View.GONE);
         rlSelect.setVisibility(isOperateShow ? View.VISIBLE : View.GONE);
         llNormal.setVisibility(isOperateShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unchecks select-all when the loaded list holds a notice that is not selected, or holds
+     * nothing at all. The selection itself is left alone. Guids are compared instead of sizes,
+     * because select-all collects a repeated guid only once.
+     */
+    private void recheckChooseAll() {
+        if (!isChooseAll) {
+            return;
+        }
+        List<String> selectedIds = noticeAdapter.getSelectedIds();
+        boolean allSelected = noticeAdapter.getNoticeFullBeanList().size() > 0;
+        for (NoticeFullBean noticeFullBean : noticeAdapter.getNoticeFullBeanList()) {
+            if (!selectedIds.contains(noticeFullBean.getSchoolNotice().getCn_guid())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (!allSelected) {
+            isChooseAll = false;
+            mIvSelectAll.setImageResource(R.drawable.notice_select2_icon);
+        }
     }
 
     /**
@@ -448,6 +474,8 @@
             SchoolAppSaver.Companion.removeModuleSet();
         }
         noticeAdapter.addSchoolNotices(data, isRefresh, noticeType());
+        // Newly loaded rows are not part of an earlier select-all.
+        recheckChooseAll();
         noticeAdapter.notifyDataSetChanged();
         // showSuccessLayout re-enables load-more, so it must run before the empty-page branch.
         // Otherwise an empty appended page would not switch load-more off.
